A manager approval request holds its approver emails in three separately numbered slots, any of which may be empty. Code that needs everyone who has to approve must read each slot and skip the empty ones itself, and code starting from a list must spread it over the slots by hand and remember to clear leftovers. Let the approvers be read, replaced and supplied at creation as one ordered list, ignoring blank entries and refusing more than three without altering the request. The existing numbered accessors and the parcel layout must keep working exactly as they do.

The request models up to three approvers as mgrApproverEmail1, mgrApproverEmail2 and mgrApproverEmail3, each a plain String with its own accessor pair. Nothing in the class treats them as a group, although that is what they are. The getter for the third email returns the field as it stands, and the setter stores whatever it is given. The knowledge that there are three slots, and that an unused one is null, is left to whoever uses the object.

That matters in both directions. For reading, a request whose slots hold "a", null and "b" has two approvers, but the only way to learn this today is to call three getters and test each result. For writing, a caller with a list of unknown length has to choose a setter per position. If it reuses a request that already held three approvers and sets only the first two, the third stays from before, because each setter touches one field only.

I considered replacing the three fields with a single list or array and having the numbered accessors index into it. It would be tidy inside the class, but the object is called a request and its fields are probably turned into a request body by name somewhere. If so, renaming or merging them would silently change what a server receives. That still has to be checked, but I do not need the answer if the fields stay as they are, so I keep the five strings as the only state and build the list from them on demand.

For the same reason I name the new operations approverEmails and replaceApproverEmails and avoid the get and set prefixes. Some serializers treat every getter as a property, and a getter-shaped list method could add an extra entry to the output. The plain names cost nothing and rule that out. The limit becomes a static constant, MAX_APPROVER_EMAILS, which is not instance state either.

Reading goes through a small private helper that drops null and blank strings and keeps the rest in order. With slots "a", null and "b", the present getters hand back those three values one by one, while approverEmails gives a list of "a" and "b". With all three slots null it gives an empty list, so a caller can loop without a special case. The result is a fresh ArrayList, so changing it does not reach back into the request; I say so in the comment, since the opposite would be an easy assumption.

Blank means null, empty or only whitespace. I use trim only for that test and keep the string as it was supplied, so "  a " is returned with its spaces. Cleaning up addresses is a different decision, and the numbered setters do not do it today; having the list path quietly store something else than the slot path would be confusing. Duplicates stay as well. The slot order may express who approves first, and the same person could legitimately stand in two positions, so I do not want the model to decide that.

Replacing filters the given list first, then checks the count, then assigns all three fields. Assigning every slot is the point: replacing "a", "b", "c" with a list of just "d" leaves the slots as "d", null, null. Under the present code, calling only the setter for the first slot would give "d", "b", "c". Filtering before counting also means that a list of "a", "", "b", "c" is accepted, because it names only three approvers.

For too many approvers there are two candidate behaviours: drop the surplus or refuse. Dropping would mean that somebody who should approve is never asked and nobody notices, which is the worst outcome for an approval request. So a list of four filled entries raises an IllegalArgumentException whose message gives the limit and the number received, and not the addresses themselves. Since the check comes before the first assignment, the request keeps its previous approvers. A null list fails with a NullPointerException in the filtering loop, also before anything is assigned; an empty list is the way to say there are no approvers.

Creation in one step is worth having too. The loader that fills this object today creates an empty request and copies five values through the setters, and that must go on compiling and behaving as it does, so the no-argument constructor stays. Beside it I add one that takes the level, the required value and the list, in that order. It hands the list to replaceApproverEmails, so the rules live in one place. Because a constructor calls that method, I make it final, so that a subclass cannot have its override run on a half-built object.

The parcel needs no new entry. writeToParcel already writes the required value and then the email slots, and the list is entirely derived from those slots. Writing it as well would store the same facts twice and break the matching read order that the comment there warns about. I add a sentence to that comment, because the next person to see a list on this class may well wonder why it is absent from the parcel. The opening comment also gets a mention of the two ways to handle the emails.

Tests should pin down the gap case, "a", null, "b" giving two entries in order, and the empty case. For replacing, they should show that a shorter list clears the later slots as seen through the numbered getters, that blanks do not count towards the limit, and that four filled entries throw while all three old values remain. A case should also confirm that altering the returned list leaves the request alone.

One more test belongs with the parcel: a request built through the new constructor with two approvers, written and read back, should return the same list and a null third email. It would confirm that the list view survives the trip without any entry of its own.

@@ -1,14 +1,22 @@
 /*
  * Carries the manager approval details as five strings: an approval level, up to three approver
- * emails and a required value. It is nested inside ManagerApprovalModel's parcel and rebuilt
- * through its own CREATOR.
+ * emails and a required value. The emails can be read and set slot by slot or together as an
+ * ordered list. The request is nested inside ManagerApprovalModel's parcel and rebuilt through
+ * its own CREATOR.
  */
 package com.fenlato.data.transactions.manager_email;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ManagerApprovalRequest implements Parcelable {
+
+    /** The number of approver emails one request can carry. */
+    public static final int MAX_APPROVER_EMAILS = 3;
 
     private String mgrApprovalLevel;
     private String mgrApproverEmail1;
@@ -17,6 +25,15 @@
     private String required;
 
     public ManagerApprovalRequest() {
+    }
+
+    /**
+     * Creates a filled request. The approver emails follow the rules of replaceApproverEmails.
+     */
+    public ManagerApprovalRequest(String mgrApprovalLevel, String required, List<String> approverEmails) {
+        this.mgrApprovalLevel = mgrApprovalLevel;
+        this.required = required;
+        replaceApproverEmails(approverEmails);
     }
 
     public String getMgrApprovalLevel() {
@@ -33,6 +50,24 @@
 
     public String getMgrApproverEmail3() {
         return mgrApproverEmail3;
+    }
+
+    /**
+     * Returns the approver emails in slot order, leaving out empty slots. The list is a fresh copy,
+     * so changing it does not change this request.
+     */
+    public List<String> approverEmails() {
+        return withoutBlanks(Arrays.asList(mgrApproverEmail1, mgrApproverEmail2, mgrApproverEmail3));
+    }
+
+    private static List<String> withoutBlanks(List<String> emails) {
+        List<String> filled = new ArrayList<>();
+        for (String email : emails) {
+            if (email != null && !email.trim().isEmpty()) {
+                filled.add(email);
+            }
+        }
+        return filled;
     }
 
     public String getRequired() {
@@ -55,6 +90,25 @@
         this.mgrApproverEmail3 = mgrApproverEmail3;
     }
 
+    /**
+     * Replaces all approver emails with the given ones, in order. Blank entries are ignored and
+     * slots that are left over become null.
+     *
+     * @throws IllegalArgumentException if more than MAX_APPROVER_EMAILS emails remain; the request
+     *                                  then keeps the approvers it had
+     */
+    public final void replaceApproverEmails(List<String> approverEmails) {
+        List<String> filled = withoutBlanks(approverEmails);
+        int count = filled.size();
+        if (count > MAX_APPROVER_EMAILS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_APPROVER_EMAILS + " approver emails are allowed, got " + count);
+        }
+        this.mgrApproverEmail1 = count > 0 ? filled.get(0) : null;
+        this.mgrApproverEmail2 = count > 1 ? filled.get(1) : null;
+        this.mgrApproverEmail3 = count > 2 ? filled.get(2) : null;
+    }
+
     public void setRequired(String required) {
         this.required = required;
     }
@@ -69,6 +123,7 @@
         // The write order is required, the three emails, then the level, which differs from the
         // field declaration order. The Parcel constructor reads in exactly this order, and any
         // change here must be mirrored there, because parcel strings carry no field names.
+        // The approver list is built from the three email slots, so it has no entry of its own.
         dest.writeString(this.required);
         dest.writeString(this.mgrApproverEmail1);
         dest.writeString(this.mgrApproverEmail2);
